The search start page draws a chip for every recent search it is given. A long history therefore fills the screen and pushes the "guess you like" list out of sight. We want a long history to start short: only the first eight entries, followed by a visibly different "more" chip that reveals the rest when tapped. Histories of eight or fewer should look exactly as they do now, and tapping an entry should still report that entry. Whenever the page is given a history again, it should start short again. Existing callers should not have to change.

The recent-search block is one row: a single holder receives the whole `searchHistory` list, and its `bind` loops over every entry, building a `TextView` chip for each and adding it to the `FlowLayout`. Nothing in that loop looks at how many entries there are, so the height of the row grows with the history. The activity passes its recent searches straight in and then sets the guess list, so unless that history is already capped elsewhere, which I would have to check, the guesses slide further down with every search.

The simplest answer would be to cut the list when it is handed to the adapter, but then the older entries could not be reached from this page at all. Asking the caller to trim it has the same flaw and spreads a display decision into the activity. What is shown is a matter for the holder that draws the chips, so I keep `searchHistory` complete and decide at bind time how much of it becomes visible.

The limit goes into the companion as `MAX_COLLAPSED_HISTORY`, set to 8. That number is a judgement: with chips 35dp high it should usually come to a few lines of short words, though the real height depends on the text and the screen width. The companion comment says it holds view type ids, which would no longer be the whole truth, so it needs to mention the limit as well.

Whether the block is open has to live in the adapter and not in the holder. A holder can be recycled and bound again when the user scrolls, and a flag kept there could be lost or end up stale. A `historyExpanded` field next to the two data lists survives a rebind, and `onBindViewHolder` passes it in together with the action that sets it.

Take a history of twelve entries. Today `bind` produces twelve chips. With the limit, the collapsed state takes the first eight and adds a ninth chip reading "更多"; tapping that sets the flag, and the next bind gives all twelve with no extra chip. A history of exactly eight fails the `info.size > MAX_COLLAPSED_HISTORY` test, so it still gives eight chips and nothing else. Nine entries is the slightly odd case: eight plus "更多" is nine chips, no shorter than before. I accept that for the sake of a rule that is easy to state.

The extra chip needs the same size, background, margins and click interval as the history chips, so the construction code moves into a private `addChip` helper and is not written out twice. The helper takes a text colour, because a "更多" chip in the same dark `#222222` would pass for something the user once searched for. I use `#A8A8A8` for it. If someone really has searched for that word, their entry stays dark and still reports its own string to the listener, while the grey one only expands the block.

For the refresh after the tap, `notifyItemChanged` on the history row looks tempting, but it is fragile here. `setSearchHistoryData` replaces the list without notifying anyone, so the adapter's data can briefly be ahead of what the `RecyclerView` has laid out, and a notification for one position could then describe the wrong row. `notifyDataSetChanged` holds up in that situation, and since it runs once per expansion the additional rebinding is cheap.

A new call to `setSearchHistoryData` puts the flag back to false. Otherwise a page opened up once would stay open for every later history, and the guess list would be pushed down again for as long as the adapter lives. The reset sits beside the listener assignment and adds no notification of its own, so the moment at which new history appears does not move.

`Content1ViewHolder` is a public class, so I would like an existing call of `bind(info)` to keep its meaning. The new `expanded` parameter therefore defaults to true and the expand action defaults to doing nothing, which means a call with only the list still draws every entry. The `OnClickListener` interface and the signature of `setSearchHistoryData` stay as they are, so the activity compiles untouched. I leave out a chip for closing the block again: it would need a second label and state change, and the block closes by itself on the next history.

Tests should pin down the boundary: eight entries give eight chips, nine give eight plus "更多", and an empty list gives none. They should also check that tapping "更多" never reaches the listener, that every entry is present afterwards, that an entry beyond the eighth reports its own text, and that setting a history again followed by `setData` brings back the short form.

@@ -32,7 +32,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type ids returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * number of history chips shown before the user expands the block.
      */
     companion object {
         // 最近搜索
@@ -43,6 +44,8 @@
         private const val TYPE_CONTENT_1 = 3
         // 猜你喜欢 item
         private const val TYPE_CONTENT_2 = 4
+        // 最近搜索收起时最多显示的条数
+        private const val MAX_COLLAPSED_HISTORY = 8
     }
 
     var context: Context
@@ -51,6 +54,8 @@
      */
     private val searchHistory: ArrayList<String> = arrayListOf()
     private val guessData: ArrayList<SearchGuessBaseInfo> = arrayListOf()
+    // Kept here and not in the holder, so that it survives recycling.
+    private var historyExpanded = false
 
     init {
         this.context = context
@@ -87,34 +92,46 @@
             )
         }
 
-        fun bind(info: List<String>) {
+        /**
+         * Unless expanded, a history longer than MAX_COLLAPSED_HISTORY is cut to that length and
+         * followed by a "more" chip that calls onExpand.
+         */
+        fun bind(info: List<String>, expanded: Boolean = true, onExpand: () -> Unit = {}) {
             // Chips are only built when the view is a FlowLayout, which onCreateViewHolder always
             // supplies for this holder. All children are removed first so a rebind does not
             // duplicate chips.
             if (view is FlowLayout) {
                 view.removeAllViews()
-                for (item in info) {
-                    val textView = TextView(view.context)
-                    textView.text = item
-                    textView.setTextColor(Color.parseColor("#222222"))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    textView.setBackgroundResource(cn.v6.garnetro.R.drawable.shape_f5f5f5_18)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.rightMargin = DensityUtil.dip2px(10f)
-                    layoutParams.bottomMargin = DensityUtil.dip2px(10f)
-                    layoutParams.height = DensityUtil.dip2px(35f)
-                    // Each chip reports its own history string to the listener; 1000L is passed as
-                    // the onClick interval argument.
-                    textView.onClick(1000L) {
-                        listener?.onClick(item)
-                    }
-                    view.addView(textView, layoutParams)
-                }
-
-            }
+                val collapsed = !expanded && info.size > MAX_COLLAPSED_HISTORY
+                val shown = if (collapsed) info.take(MAX_COLLAPSED_HISTORY) else info
+                for (item in shown) {
+                    // Each chip reports its own history string to the listener.
+                    addChip(view, item, "#222222") { listener?.onClick(item) }
+                }
+                if (collapsed) {
+                    addChip(view, "更多", "#A8A8A8", onExpand)
+                }
+            }
+        }
+
+        private fun addChip(parent: FlowLayout, label: String, color: String, onTap: () -> Unit) {
+            val textView = TextView(parent.context)
+            textView.text = label
+            textView.setTextColor(Color.parseColor(color))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            textView.setBackgroundResource(cn.v6.garnetro.R.drawable.shape_f5f5f5_18)
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.rightMargin = DensityUtil.dip2px(10f)
+            layoutParams.bottomMargin = DensityUtil.dip2px(10f)
+            layoutParams.height = DensityUtil.dip2px(35f)
+            // 1000L is passed as the onClick interval argument.
+            textView.onClick(1000L) {
+                onTap()
+            }
+            parent.addView(textView, layoutParams)
         }
     }
 
@@ -248,7 +265,12 @@
                 }
             }
             is Content1ViewHolder -> {
-                holder.bind(searchHistory)
+                holder.bind(searchHistory, historyExpanded) {
+                    // A full refresh stays safe even if the history was replaced without a
+                    // notification since the last layout.
+                    historyExpanded = true
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -274,5 +296,7 @@
         searchHistory.clear()
         searchHistory.addAll(list)
         clickListener = listener
+        // Every new history starts collapsed.
+        historyExpanded = false
     }
 }
